The one-line dump of an activity record skips the hot-activity flag and the quick-registration switch. Logs therefore cannot show whether an activity is marked hot or allows quick sign-up. The dump should include every field of the record, and the comments should describe that.

toString builds a bracketed name=value line by hand. It stops at statement and then jumps to participate_config, so ishot is never printed. The line closes after participate_config, so quick_join, the last field declared, is never printed either. The Javadoc above toString states this openly, and so does the comment on getQuick_join. That documents the gap but does not make it right. The dump exists to show a whole record when logging. These two fields matter in practice: quick_join decides whether the add-person screen offers quick registration, and ishot marks featured activities. When something goes wrong there, the log line leaves out exactly the value one needs.

The most likely cause is that both fields were added after toString was written, and the hand-written string was never extended. I want to print them in declaration order: ishot between statement and participate_config, and quick_join at the end. That way the dump reads in the same order as the class. I am not reworking the method into reflection or a builder. The file's style is plain concatenation, and the existing name=value format stays as it is.

Null fields still print as the word null, just like every other field. I deliberately keep participate_config printing the raw field and not the getter. The comment on getParticipate_config says that toString shows "null" for it, and that stays true. The comment over toString has to change, because it lists the two missing fields. The comment over getQuick_join becomes false and needs rewording. No caller parses this text, as far as I know, so appending fields to a log line is safe.

Take a record with only id "5", ishot "1" and quick_join "1" set. Today its line ends with "statement=null, participate_config=null]". Afterwards it ends with "statement=null, ishot=1, participate_config=null, quick_join=1]". A test should set ishot and quick_join and assert that both name=value pairs appear in that order.

@@ -315,9 +315,9 @@
 		this.ishot = ishot;
 	}
 	/**
-	 * Joins the fields into one bracketed name=value line, leaving out ishot and quick_join, with
-	 * null fields printed as the word null: a record with only id "5" set gives "Resp8001003
-	 * [id=5, cust_name=null, ...]".
+	 * Joins every field, in declaration order, into one bracketed name=value line, with null
+	 * fields printed as the word null: a record with only id "5" set gives "Resp8001003
+	 * [id=5, cust_name=null, ..., quick_join=null]".
 	 */
 	@Override
 	public String toString() {
@@ -332,11 +332,12 @@
 				+ ", sport_type=" + sport_type + ", cancel_datetime=" + cancel_datetime + ", cancel_reason="
 				+ cancel_reason + ", add_custid=" + add_custid + ", add_datetime=" + add_datetime + ", audit_custid="
 				+ audit_custid + ", audit_datetime=" + audit_datetime + ", audit_flag=" + audit_flag + ", delflag="
-				+ delflag + ", join_persons=" + join_persons + ", statement=" + statement + ", participate_config="
-				+ participate_config + "]";
-	}
-	/**
-	 * quick_join, like ishot, is not part of toString, so a logged line never shows its value.
+				+ delflag + ", join_persons=" + join_persons + ", statement=" + statement + ", ishot=" + ishot
+				+ ", participate_config=" + participate_config + ", quick_join=" + quick_join + "]";
+	}
+	/**
+	 * quick_join is the last entry of toString, so a logged line shows its raw value, or null
+	 * when it was never set.
 	 */
 	public String getQuick_join() {
 		return quick_join;
